The documentation page sends a catalogue of section keys and labels with its request, but the navigation marker it records only understands a numeric page index. Passing a section key such as "c1" or a label such as "Commerce" as the first argument fails with a NumberFormatException, so callers have to count positions in the catalogue by hand. The page should also accept a section's key, or its label ignoring case, and record the marker for that section. Numeric arguments must keep their current meaning, and unknown values must still fail as they do today.

Today formatText reads the first inherited argument with Integer.valueOf, adds one, and appends "#cp|  " followed by that number to notes.text. With no arguments the index is 0, so the marker names page 1. With arguments {"3"} it appends "#cp|  4". Any non-numeric first argument, for example {"c1"}, throws NumberFormatException with the message For input string: "c1".

The same class already holds the information needed to understand names. The constructor passes the SourceDescriptor a String array of alternating keys and labels, "l0" with "Pr\u00e9sentation", "l1" with "Installation", and so on up to "19" with "Source au lancement du programme". That catalogue is built inline as an anonymous array, so nothing else in the class can reach it. This is the whole reason formatText can only do arithmetic on a number: the one place that knows which section is which is buried in a constructor argument.

So the first step is to give the catalogue a name. I move it into a private static final String[] SECTIONS, one key/label pair per line so the order is easy to read, and have the constructor pass SECTIONS.clone() where the inline array used to be. Cloning keeps the old arrangement in which every page instance hands the descriptor its own fresh array. If the descriptor or anything downstream ever writes into that array, the constant used for lookups stays intact.

I treat a section's page index as the position of its pair in the catalogue. The pair starting at element i is section i / 2, so "l0" is 0, "l1" is 1, "a" is 3 and "c1" is 4. This is the natural reading of a list sent in page order. I write it down in the comment on SECTIONS so the numbering is stated rather than implied.

Resolution lives in a private static resolveIndex. It first tries Integer.valueOf exactly as before. Only when that throws NumberFormatException does it look the argument up. If nothing matches, it rethrows the original exception. That keeps both the exception type and its message unchanged for inputs that fail today, which matters if anything above this code catches NumberFormatException to mean "bad argument".

A null first argument also behaves as before. Integer.valueOf(null) throws NumberFormatException, sectionIndex returns -1 for null, and the original exception is rethrown. A null arguments array still fails on arguments.length before any of this runs. The comment in formatText says so.

The lookup itself, sectionIndex, makes two passes. The first compares keys exactly, because keys such as "c1" and "s2" are identifiers and case-sensitive by nature. The second compares labels with equalsIgnoreCase against the trimmed argument, because labels are what a person would type and may arrive with stray spaces or different case. Keys go first so that a key always wins over a label that happens to spell the same thing. No such clash exists in the current catalogue, but the order makes the rule fixed. The loops step by two and stop when i + 1 reaches the length, so an odd-length catalogue could never index past the end.

Keeping the numeric path first has a cost. The catalogue itself contains keys that look like numbers: "12", "13", "17", "18" and "19". With numbers parsed first, {"12"} still means page index 12 and appends "#cp|  13", exactly as today, not the "Transport" section at position 15. I accept this on purpose. Reversing the order would silently change what existing numeric callers get for those five values, and breaking a working input is worse than leaving five sections reachable by label only. The comment in formatText names those keys so the limitation is not a surprise.

I consider two alternatives the code suggests and reject both. One is to pull the catalogue back out of the SourceDescriptor through request.options or a similar getter. I do not know in what shape the descriptor stores it, and I would be guessing at another class's internals. The second is a parallel map from key to index built in the constructor. Twenty pairs searched linearly on a call that already builds a string is not worth a second structure that has to be kept in step with the array. The array in page order is the single source.

Two examples show the difference. With arguments {"c1"} the present code throws NumberFormatException. The new code finds "c1" as the fifth key, index 4, and appends "#cp|  5". With arguments {"transport"}, the keys do not match, but the label pass finds "Transport" in the pair starting at element 30, index 15, and appends "#cp|  16". With {"3"} or no arguments the result is byte-for-byte what it is now, "#cp|  4" and "#cp|  1". The accumulation of markers and the "null" prefix when notes.text is null are untouched, because only the computation of index changes.

The remaining changes are comments the new behaviour would otherwise make false. The class header says the marker is built from the first inherited argument. I extend that to say the argument may be a page index or a section key or label. The comment above formatText gets the same clarification. The comment inside the arguments branch no longer claims that any non-numeric argument throws; it now says the exception comes when nothing in the catalogue matches.

Nothing visible to other classes changes shape. The constructor still takes no arguments, so QueryParser's sources.add(new ModeEmploiPage()) compiles and behaves as before. Every getter returns the same objects. The descriptor receives an array with the same contents in the same order. The marker format "#cp|  " and the numbering it carries stay as they are, so whatever reads notes later sees the same text for numeric input.

A test should pin down several cases. The numeric cases must stay unchanged: no arguments, {"3"}, and {"12"}, which must still produce 13 and not 16. A key should resolve, such as "c1" giving 5. A label should resolve regardless of case and outer spaces, such as " présentation " giving 1. An unknown word such as "zzz" must still throw NumberFormatException with the same message Integer.valueOf produces. Another case should check that two successive calls still accumulate two markers. It is also worth asserting that mutating the array held by the descriptor does not affect later lookups, which is what the clone guarantees.

The lookup methods are static and private, since they depend only on the constant. That keeps the public surface of the class exactly as it is and leaves formatText as the only way in.

@@ -2,7 +2,8 @@
  * Describes a documentation page whose request carries a catalogue of section keys and labels, and
  * records page-navigation markers in its notes. Unlike the other pages, its fields are assigned in
  * the constructor, and formatText changes state. Each call appends a "#cp|" marker built from the
- * first inherited argument to notes.text, while the page text itself is returned unchanged.
+ * first inherited argument, a page index or a section key or label from the catalogue, to
+ * notes.text, while the page text itself is returned unchanged.
  * getNotesText reads notes.getText rather than the summary.
  */
 package unnamed;
@@ -10,6 +11,31 @@
 import java.util.List;
 
 public final class ModeEmploiPage extends PageFormatter implements Source {
+    // Section catalogue sent with the request, as key/label pairs in page order. A section's page
+    // index is the position of its pair, so "l0" is page 0 and "c1" is page 4.
+    private static final String[] SECTIONS = new String[]{
+            "l0", "Pr\u00e9sentation",
+            "l1", "Installation",
+            "l2", "D\u00e9marrage rapide",
+            "a", "Annuaires",
+            "c1", "Commerce",
+            "c2", "Culture g\u00e9n\u00e9rale",
+            "e", "Economie Finance",
+            "f", "Flux audio",
+            "h", "Hobby",
+            "l", "Langue",
+            "o", "Ouvrage",
+            "p", "Presse",
+            "r", "R\u00e9\u00e9coute,podcast et t\u00e9l\u00e9vision de rattrapage",
+            "s1", "Sant\u00e9",
+            "s2", "Service",
+            "12", "Transport",
+            "13", "Vie quotidienne",
+            "17", "Raccourci-clavier",
+            "18", "Les Favoris",
+            "19", "Source au lancement du programme"
+    };
+
     private SourceInfo sourceInfo;
     private SourceDescriptor request;
     private TagPairConfig filter;
@@ -27,12 +53,7 @@
                 , "x4", null
                 , 0
                 , "iso-8859-1"
-                , new String[]{"l0", "Pr\u00e9sentation", "l1", "Installation", "l2", "D\u00e9marrage rapide", "a",
-                "Annuaires", "c1", "Commerce", "c2", "Culture g\u00e9n\u00e9rale", "e", "Economie Finance", "f",
-                "Flux audio", "h", "Hobby", "l", "Langue", "o", "Ouvrage", "p", "Presse", "r",
-                "R\u00e9\u00e9coute,podcast et t\u00e9l\u00e9vision de rattrapage", "s1", "Sant\u00e9", "s2", "Service",
-                "12", "Transport", "13", "Vie quotidienne", "17", "Raccourci-clavier", "18", "Les Favoris", "19",
-                "Source au lancement du programme"}
+                , SECTIONS.clone()
         );
         filter = new TagPairConfig();
         removedBlocks = new TagFilter();
@@ -43,15 +64,18 @@
         linkRules = new ExtensionFilter();
     }
 
-    // Appends a "#cp|" marker for the page following the one given as first argument.
+    // Appends a "#cp|" marker for the page following the one given as first argument. The first
+    // argument is either a page index or a section key or label from the catalogue.
     @Override
     public final String formatText(String s) {
         // With no arguments the page index defaults to 0, so the marker names page 1.
         int index = 0;
         if (arguments.length != 0) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric first argument, and
-            // arguments itself must be non-null.
-            index = Integer.valueOf(arguments[0]);
+            // A numeric first argument is read as the page index, so the numeric keys "12", "13",
+            // "17", "18" and "19" are reached by label only. Anything else is looked up in the
+            // catalogue; NumberFormatException is thrown when nothing matches, and arguments itself
+            // must be non-null.
+            index = resolveIndex(arguments[0]);
         }
         int next = index + 1;
         String previous = notes.text;
@@ -61,6 +85,39 @@
         return s;
     }
 
+    // Resolves the first argument to a page index: a number as such, otherwise the position of the
+    // section whose key matches exactly or whose label matches ignoring case and outer spaces.
+    private static int resolveIndex(String argument) {
+        try {
+            return Integer.valueOf(argument);
+        } catch (NumberFormatException e) {
+            int index = sectionIndex(argument);
+            if (index < 0) {
+                throw e;
+            }
+            return index;
+        }
+    }
+
+    // Returns the position of the section with the given key or label, or -1 if there is none.
+    private static int sectionIndex(String argument) {
+        if (argument == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < SECTIONS.length; i += 2) {
+            if (SECTIONS[i].equals(argument)) {
+                return i / 2;
+            }
+        }
+        String label = argument.trim();
+        for (int i = 0; i + 1 < SECTIONS.length; i += 2) {
+            if (SECTIONS[i + 1].equalsIgnoreCase(label)) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getPageUrl() {
         return request.getValue();
